The ongoing weather notification is built by one very long method that does everything at once. It works out the icon name, builds the tap intent, assembles two notifications that repeat the same builder and posting steps, and runs a deeply nested alert-badge check whose fallback text appears four times. The three risk levels differ only in their drawable. The background rules sit in the middle of the posting code. I want this reorganised into clear, separately testable pieces without changing anything a user sees: same ids, extras, texts, icons, badges and colours.

postNotification currently does everything in one body.

It converts the current hour's temperature and turns it into an icon suffix with a chained ternary. It formats the update time and looks up the small-icon identifier. It then builds an InicialActivity intent with the "not_tbarra" and "meteo_id" extras and wraps it in a TaskStackBuilder.

After that it forks on isPostUpdate. The text branch builds a NotificationCompat.Builder on the tbarra channel, sets title and text, and sets the small icon, the content intent with request code 33, autoCancel false and ongoing true. It then gets the NotificationManager, builds the notification, applies the MIUI flag on Xiaomi and calls notify(33, ...). The RemoteViews branch repeats that whole builder-and-post sequence a second time, almost line for line. The only differences are setContent and the lock-screen visibility in place of the title and text. Between the two copies sit the alert badge logic and the background colour logic.

The duplication is the main weakness. The builder defaults, the PendingIntent flags, the request code and the Xiaomi step appear twice. The literal 33 appears in four places in postNotification and once more in cancelNotification. Those must all agree for the notification to be replaced rather than stacked, and for the tap target to stay single.

The max/min string, built from formatTemperatureGusts of getMaxTemp, " / " and getMinTemp, is also written out twice. Anyone adjusting how that text reads would have to remember both places.

The alert badge block is the worst part to read. It nests four levels of if: a positive zone id with alerts in the selected country, a cached alert, a count, risk and freshness check, and a known risk drawable. Each failing level ends in the same two calls: tb_descripcion gets the weather description and alert_level becomes GONE. So that fallback is written four times.

Inside, risk 1, 2 and 3 each create a VectorDrawableCompat from riesgo_1, riesgo_2 or riesgo_3, take getCurrent, and fall back to null. That is three copies that differ only in the resource id.

I want the method to read as the sequence it is, with each concern in a small private method. The icon suffix becomes a static helper with the same bounds: below -29 gives "minus_29", above 120 gives "120", zero and up give the number, and other negatives give "minus_" plus the absolute value. Building the tap stack becomes one method that returns the TaskStackBuilder. The max/min text becomes one method. The shared builder setup becomes a baseBuilder method taking the stack and the small icon. The build, Xiaomi and notify step becomes a publish method. The id becomes a private constant, NOTIFICATION_ID, with the same value 33, used for notify, cancel and the PendingIntent request code. The value must stay 33, because an already posted notification from a previous version has to be replaced or cancelled under the same id.

For the badge, I split the decision into two parts. activeAlert returns the cached alert only when every condition holds, and null otherwise. riskDrawable maps a risk to its drawable, or to null for anything outside 1 to 3 or when creation fails. applyAlertBadge then has exactly one fallback path, taken when either part yields null, and one badge path. This collapses the four identical else branches into one without changing which inputs reach which outcome.

I considered a lookup array for the risk drawables. An if chain over 1, 2 and 3 that picks a resource id and shares a single create call is closer to the file's style. It also keeps the out-of-range behaviour obvious.

A few details need care to keep behaviour identical. PaisesControlador.getInstance is called unconditionally today, before the zone id check, so activeAlert calls it first as well, and getSelectedCountry stays behind the positive-id short-circuit. getRisk is read once into a local before the count/risk/freshness test, as it is now. The freshness bound stays strictly below 3600000L. The badge text rule is unchanged: a count of exactly one uses alerta_ahora, and anything larger formats alertas_ahora with the count.

In the colour helper, the Huawei check still wins over the SDK check. Only API 28 and lower consult UiModeManager. Newer versions still leave the layout colours alone. Night mode sets #242424 for the background and #d2d2d2 for the five text views. Otherwise it sets white and black. The helper computes the two colours from a single night boolean and applies them in the same order: background first, then tb_temp, tb_max_min, tb_localidad, tb_updated and tb_descripcion.

Action order on the RemoteViews also matters a little, since RemoteViews replays its actions in order. The badge and description actions are still added before the colour actions, as today. Today the colours are applied after setContent but before build. Since the builder holds the same RemoteViews object, applying them just before setContent yields the same notification.

The text branch and the delayed re-run stay where they are. The text notification now comes from baseBuilder plus the title and text, and is posted through publish. isPostUpdate is still cleared before the Timer is scheduled, and the Timer re-enters postNotification after 5000 ms, so the second call takes the RemoteViews path. The constructor, refreshNotification and cancelNotification keep their signatures. Every caller that constructs the builder and calls refreshNotification or cancelNotification, from the options screen to the background refresh work and the deep-link test, gets exactly what it gets today.

Two worked inputs. First, a current temperature of -35 in the user's unit with no cached alert. Today the ternary yields "minus_35" only if the lower bound is skipped, but -35 < -29, so it yields "minus_29". The badge block falls through to the second-level else and shows the description with alert_level GONE. With the helpers, temperatureIconSuffix(-35) returns "minus_29", and activeAlert returns null, so applyAlertBadge takes its single fallback path with the same two calls.

Second, zone id 12 in a country with alerts and a cached alert with count 2, risk 3, updated 59 minutes ago. Today this shows the riesgo_3 bitmap at 30x30, makes alert_level VISIBLE and formats alertas_ahora with 2. With the helpers, activeAlert returns that alert, riskDrawable(3) returns the riesgo_3 drawable, and the same three calls follow. If the risk were 4, today's chain leaves drawable null and shows the description. Under the new code, riskDrawable returns null and the same fallback runs.

Tests should pin down the icon suffix at the bounds -30, -29, -1, 0, 120 and 121. They should cover the badge decision for a zero zone id, a stale alert at exactly 3600000 ms, a count of zero, risk 0 and risk 4, each expecting the description and GONE. They should also cover counts of 1 and 2 with a fresh alert, expecting the two different texts. Finally, posting and then cancelling should leave no notification under id 33, and the tap intent should still carry not_tbarra true and the meteo id.

The class comment at the top still describes the behaviour correctly: id 33, the temperature-named small icon, the text-then-RemoteViews sequence and the optional badge. The comment on cancelNotification also stays true. The comments inside the moved code travel with it, adjusted where they referred to a literal 33 or to "both branches".

@@ -62,6 +62,10 @@
     private SystemCompat notifHelper;
     private UnitFormatter settings;
 
+    // The one id under which the notification is posted, replaced and cancelled; also the request
+    // code of its tap PendingIntent.
+    private static final int NOTIFICATION_ID = 33;
+
     public MeteoNotificationBuilder(Context context) {
         appContext = DateTimeUtils.applyLocale(context);
         localityStore = LocationManager.getInstance(appContext);
@@ -84,43 +88,19 @@
             // Converted to the user's unit before the icon is chosen, so the icon shows the number
             // the user sees.
             int temperature = settings.getTemperature(currentHour.getTemperature());
-            // Icon drawables are named after the temperature, limited to -29..120
-            String valueOf = temperature < -29 ? "minus_29" : temperature > 120 ? "120" : temperature >= 0 ? String.valueOf(temperature) : "minus_" + (temperature * -1);
+            String valueOf = temperatureIconSuffix(temperature);
             String format = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault()).format(DateTimeUtils.getInstance().getTimeFormatter(appContext));
             // getIdentifier returns 0 when no drawable has that name.
             int identifier2 = resources.getIdentifier("temperatura_" + valueOf, "drawable", appContext.getPackageName());
-            Intent intent = new Intent(appContext, InicialActivity.class);
-            Bundle bundle = new Bundle();
-            // Tapping opens InicialActivity with these extras. TaskStackBuilder adds its parent
-            // stack so Back goes up through the app.
-            bundle.putBoolean("not_tbarra", true);
-            bundle.putSerializable("meteo_id", meteoId);
-            intent.putExtras(bundle);
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(appContext);
-            taskStackBuilder.addNextIntentWithParentStack(intent);
+            TaskStackBuilder taskStackBuilder = buildTapStack();
             AppSettings appSettings = AppSettings.getInstance(appContext);
             // This branch posts a text-only notification, then re-runs this method to replace it
             // with the custom layout.
             if (appSettings.isPostUpdate()) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, notificaciones.NotificationChannels.getTbarraChannelId());
-                builder.setContentTitle(settings.formatTemperatureGusts(currentHour.getTemperature()) + "    " + settings.formatTemperatureGusts(dayForecast.getMaxTemp()) + " / " + settings.formatTemperatureGusts(dayForecast.getMinTemp()));
+                NotificationCompat.Builder builder = baseBuilder(taskStackBuilder, identifier2);
+                builder.setContentTitle(settings.formatTemperatureGusts(currentHour.getTemperature()) + "    " + maxMinText(dayForecast));
                 builder.setContentText(currentHour.getDescription(resources) + " - " + str);
-                builder.setSmallIcon(identifier2);
-                // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 33, so
-                // the tap always carries the current extras.
-                builder.setContentIntent(taskStackBuilder.getPendingIntent(33, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                builder.setAutoCancel(false);
-                builder.setOngoing(true);
-                NotificationManager notificationManager2 = (NotificationManager) appContext.getSystemService("notification");
-                if (notificationManager2 != null) {
-                    Notification notification2 = builder.build();
-                    // Some devices need an extra flag from the compat helper before the
-                    // notification is posted.
-                    if (notifHelper.isXiaomi()) {
-                        notifHelper.applyMiuiFlag(notification2);
-                    }
-                    notificationManager2.notify(33, notification2);
-                }
+                publish(builder);
                 // The flag is cleared before the re-run is scheduled, so the second call takes the
                 // RemoteViews branch and replaces notification 33.
                 appSettings.setPostUpdate(false);
@@ -147,117 +127,144 @@
                 remoteViews.setImageViewBitmap(R.id.tb_simbolo, AppUtils.drawableToBitmap(icon, 100, 100));
             }
             remoteViews.setTextViewText(R.id.tb_temp, settings.formatTemperatureGusts(currentHour.getTemperature()));
-            remoteViews.setTextViewText(R.id.tb_max_min, settings.formatTemperatureGusts(dayForecast.getMaxTemp()) + " / " + settings.formatTemperatureGusts(dayForecast.getMinTemp()));
+            remoteViews.setTextViewText(R.id.tb_max_min, maxMinText(dayForecast));
             remoteViews.setTextViewText(R.id.tb_localidad, str);
             remoteViews.setTextViewText(R.id.tb_updated, resources.getString(R.string.last_update) + ": " + format);
             remoteViews.setImageViewBitmap(R.id.logo, AppUtils.drawableToBitmapDp(VectorDrawableCompat.create(resources, R.drawable.obvavia_azul, null), 69, 8, resources));
-            PaisesControlador instance = PaisesControlador.getInstance(appContext);
-            // A badge needs a positive zone id, a country with alerts, and a cached alert with
-            // count > 0 and risk > 0, updated less than 3600000 ms (one hour) ago. Example: count
-            // 2, risk 3, updated 59 minutes ago shows the riesgo_3 badge and the alertas_ahora
-            // text with 2.
-            if (i > 0 && instance.getSelectedCountry().hasAlerts()) {
-                AlertNotification alert = AlertCache.getInstance(appContext).getAlert(i);
-                if (alert != null) {
-                    int risk = alert.getRisk();
-                    if (alert.getCount() > 0 && risk > 0 && System.currentTimeMillis() - alert.getLastUpdate() < 3600000L) {
-                        Drawable drawable;
-                        // A risk outside 1 to 3 leaves drawable null, which falls back to the
-                        // weather description.
-                        if (risk == 1) {
-                            VectorDrawableCompat riskIcon = VectorDrawableCompat.create(resources, R.drawable.riesgo_1, null);
-                            if (riskIcon != null) {
-                                drawable = riskIcon.getCurrent();
-                            } else {
-                                drawable = null;
-                            }
-                        } else if (risk == 2) {
-                            VectorDrawableCompat riskIcon = VectorDrawableCompat.create(resources, R.drawable.riesgo_2, null);
-                            if (riskIcon != null) {
-                                drawable = riskIcon.getCurrent();
-                            } else {
-                                drawable = null;
-                            }
-                        } else if (risk == 3) {
-                            VectorDrawableCompat riskIcon = VectorDrawableCompat.create(resources, R.drawable.riesgo_3, null);
-                            if (riskIcon != null) {
-                                drawable = riskIcon.getCurrent();
-                            } else {
-                                drawable = null;
-                            }
-                        } else {
-                            drawable = null;
-                        }
-                        if (drawable != null) {
-                            remoteViews.setImageViewBitmap(R.id.alert_level, AppUtils.drawableToBitmap(drawable, 30, 30));
-                            remoteViews.setViewVisibility(R.id.alert_level, View.VISIBLE);
-                            // A single alert uses a fixed string; more alerts fill in the count in
-                            // the format string.
-                            if (alert.getCount() == 1) {
-                                remoteViews.setTextViewText(R.id.tb_descripcion, resources.getString(R.string.alerta_ahora));
-                            } else {
-                                remoteViews.setTextViewText(R.id.tb_descripcion, String.format(resources.getString(R.string.alertas_ahora), Integer.valueOf(alert.getCount())));
-                            }
-                        } else {
-                            remoteViews.setTextViewText(R.id.tb_descripcion, currentHour.getDescription(resources));
-                            remoteViews.setViewVisibility(R.id.alert_level, View.GONE);
-                        }
-                    } else {
-                        remoteViews.setTextViewText(R.id.tb_descripcion, currentHour.getDescription(resources));
-                        remoteViews.setViewVisibility(R.id.alert_level, View.GONE);
-                    }
-                } else {
-                    remoteViews.setTextViewText(R.id.tb_descripcion, currentHour.getDescription(resources));
-                    remoteViews.setViewVisibility(R.id.alert_level, View.GONE);
-                }
-            } else {
-                remoteViews.setTextViewText(R.id.tb_descripcion, currentHour.getDescription(resources));
-                remoteViews.setViewVisibility(R.id.alert_level, View.GONE);
-            }
-            // Same request code and flags as the text branch, so both branches share one
-            // PendingIntent slot.
-            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(33, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationCompat.Builder e = new NotificationCompat.Builder(appContext, notificaciones.NotificationChannels.getTbarraChannelId());
-            e.setContentIntent(pendingIntent);
+            applyAlertBadge(remoteViews, resources, i, currentHour);
+            applyColours(remoteViews);
+            // The shared builder gives both branches the same request code and flags, so they
+            // share one PendingIntent slot.
+            NotificationCompat.Builder e = baseBuilder(taskStackBuilder, identifier2);
             e.setContent(remoteViews);
-            e.setSmallIcon(identifier2);
-            e.setAutoCancel(false);
-            e.setOngoing(true);
             // From API 21 the full content is allowed on the lock screen.
             if (Build.VERSION.SDK_INT >= 21) {
                 e.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             }
-            // The vendor check forces a white background. On API 28 and lower, system night mode
-            // picks dark or light colours. On newer versions, the layout's own colours remain.
-            if (notifHelper.isHuawei()) {
-                remoteViews.setInt(R.id.fondo, "setBackgroundColor", Color.WHITE);
-            } else if (Build.VERSION.SDK_INT <= 28) {
-                if (((UiModeManager) appContext.getSystemService("uimode")).getNightMode() == UiModeManager.MODE_NIGHT_YES) {
-                    remoteViews.setInt(R.id.fondo, "setBackgroundColor", Color.parseColor("#242424"));
-                    int textColor = Color.parseColor("#d2d2d2");
-                    remoteViews.setTextColor(R.id.tb_temp, textColor);
-                    remoteViews.setTextColor(R.id.tb_max_min, textColor);
-                    remoteViews.setTextColor(R.id.tb_localidad, textColor);
-                    remoteViews.setTextColor(R.id.tb_updated, textColor);
-                    remoteViews.setTextColor(R.id.tb_descripcion, textColor);
-                } else {
-                    remoteViews.setInt(R.id.fondo, "setBackgroundColor", Color.WHITE);
-                    remoteViews.setTextColor(R.id.tb_temp, Color.BLACK);
-                    remoteViews.setTextColor(R.id.tb_max_min, Color.BLACK);
-                    remoteViews.setTextColor(R.id.tb_localidad, Color.BLACK);
-                    remoteViews.setTextColor(R.id.tb_updated, Color.BLACK);
-                    remoteViews.setTextColor(R.id.tb_descripcion, Color.BLACK);
+            publish(e);
+        }
+    }
+
+    // Icon drawables are named after the temperature, limited to -29..120
+    private static String temperatureIconSuffix(int temperature) {
+        if (temperature < -29) {
+            return "minus_29";
+        }
+        if (temperature > 120) {
+            return "120";
+        }
+        return temperature >= 0 ? String.valueOf(temperature) : "minus_" + (temperature * -1);
+    }
+
+    // Tapping opens InicialActivity with these extras. TaskStackBuilder adds its parent stack so
+    // Back goes up through the app.
+    private TaskStackBuilder buildTapStack() {
+        Intent intent = new Intent(appContext, InicialActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("not_tbarra", true);
+        bundle.putSerializable("meteo_id", meteoId);
+        intent.putExtras(bundle);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(appContext);
+        taskStackBuilder.addNextIntentWithParentStack(intent);
+        return taskStackBuilder;
+    }
+
+    private String maxMinText(DayForecast dayForecast) {
+        return settings.formatTemperatureGusts(dayForecast.getMaxTemp()) + " / " + settings.formatTemperatureGusts(dayForecast.getMinTemp());
+    }
+
+    // Settings shared by the text and the custom layout. FLAG_CANCEL_CURRENT replaces any earlier
+    // PendingIntent with request code NOTIFICATION_ID, so the tap always carries the current
+    // extras.
+    private NotificationCompat.Builder baseBuilder(TaskStackBuilder taskStackBuilder, int smallIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, notificaciones.NotificationChannels.getTbarraChannelId());
+        builder.setContentIntent(taskStackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        builder.setSmallIcon(smallIcon);
+        builder.setAutoCancel(false);
+        builder.setOngoing(true);
+        return builder;
+    }
+
+    // Reusing NOTIFICATION_ID replaces any earlier notification instead of adding another. Some
+    // devices need an extra flag from the compat helper before the notification is posted.
+    private void publish(NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService("notification");
+        if (notificationManager != null) {
+            Notification notification = builder.build();
+            if (notifHelper.isXiaomi()) {
+                notifHelper.applyMiuiFlag(notification);
+            }
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    // A badge needs a positive zone id, a country with alerts, and a cached alert with count > 0
+    // and risk > 0, updated less than 3600000 ms (one hour) ago. Returns null otherwise.
+    private AlertNotification activeAlert(int alertZoneId) {
+        PaisesControlador instance = PaisesControlador.getInstance(appContext);
+        if (alertZoneId > 0 && instance.getSelectedCountry().hasAlerts()) {
+            AlertNotification alert = AlertCache.getInstance(appContext).getAlert(alertZoneId);
+            if (alert != null) {
+                int risk = alert.getRisk();
+                if (alert.getCount() > 0 && risk > 0 && System.currentTimeMillis() - alert.getLastUpdate() < 3600000L) {
+                    return alert;
                 }
             }
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService("notification");
-            if (notificationManager != null) {
-                Notification notification = e.build();
-                if (notifHelper.isXiaomi()) {
-                    notifHelper.applyMiuiFlag(notification);
-                }
-                // Reusing id 33 replaces any earlier notification instead of adding another.
-                notificationManager.notify(33, notification);
-            }
+        }
+        return null;
+    }
+
+    // A risk outside 1 to 3, or a drawable that cannot be created, gives null.
+    private static Drawable riskDrawable(Resources resources, int risk) {
+        int resId;
+        if (risk == 1) {
+            resId = R.drawable.riesgo_1;
+        } else if (risk == 2) {
+            resId = R.drawable.riesgo_2;
+        } else if (risk == 3) {
+            resId = R.drawable.riesgo_3;
+        } else {
+            return null;
+        }
+        VectorDrawableCompat riskIcon = VectorDrawableCompat.create(resources, resId, null);
+        return riskIcon != null ? riskIcon.getCurrent() : null;
+    }
+
+    // Example: count 2, risk 3, updated 59 minutes ago shows the riesgo_3 badge and the
+    // alertas_ahora text with 2. Without an active alert or a risk drawable, the weather
+    // description is shown and the badge hidden.
+    private void applyAlertBadge(RemoteViews remoteViews, Resources resources, int alertZoneId, HourForecast currentHour) {
+        AlertNotification alert = activeAlert(alertZoneId);
+        Drawable drawable = alert != null ? riskDrawable(resources, alert.getRisk()) : null;
+        if (drawable == null) {
+            remoteViews.setTextViewText(R.id.tb_descripcion, currentHour.getDescription(resources));
+            remoteViews.setViewVisibility(R.id.alert_level, View.GONE);
+            return;
+        }
+        remoteViews.setImageViewBitmap(R.id.alert_level, AppUtils.drawableToBitmap(drawable, 30, 30));
+        remoteViews.setViewVisibility(R.id.alert_level, View.VISIBLE);
+        // A single alert uses a fixed string; more alerts fill in the count in the format string.
+        if (alert.getCount() == 1) {
+            remoteViews.setTextViewText(R.id.tb_descripcion, resources.getString(R.string.alerta_ahora));
+        } else {
+            remoteViews.setTextViewText(R.id.tb_descripcion, String.format(resources.getString(R.string.alertas_ahora), Integer.valueOf(alert.getCount())));
+        }
+    }
+
+    // The vendor check forces a white background. On API 28 and lower, system night mode picks
+    // dark or light colours. On newer versions, the layout's own colours remain.
+    private void applyColours(RemoteViews remoteViews) {
+        if (notifHelper.isHuawei()) {
+            remoteViews.setInt(R.id.fondo, "setBackgroundColor", Color.WHITE);
+        } else if (Build.VERSION.SDK_INT <= 28) {
+            boolean night = ((UiModeManager) appContext.getSystemService("uimode")).getNightMode() == UiModeManager.MODE_NIGHT_YES;
+            remoteViews.setInt(R.id.fondo, "setBackgroundColor", night ? Color.parseColor("#242424") : Color.WHITE);
+            int textColor = night ? Color.parseColor("#d2d2d2") : Color.BLACK;
+            remoteViews.setTextColor(R.id.tb_temp, textColor);
+            remoteViews.setTextColor(R.id.tb_max_min, textColor);
+            remoteViews.setTextColor(R.id.tb_localidad, textColor);
+            remoteViews.setTextColor(R.id.tb_updated, textColor);
+            remoteViews.setTextColor(R.id.tb_descripcion, textColor);
         }
     }
 
@@ -280,7 +287,7 @@
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService("notification");
         if (notificationManager != null) {
-            notificationManager.cancel(33);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 }
